The visitor form loses much of its state whenever the activity is recreated, for example on rotation or when the system reclaims the app while the camera is in front. The contact-to, class/section and student/staff choices are lost, as are the photo and document labels and the chosen times. The captured file references are lost too, so a photo taken after such a recreation cannot be processed and the screen can crash. The form should come back exactly as the visitor left it, including the captured files, without starting a second mobile lookup.

The screen keeps a large share of its state outside the framework's automatic save. Text typed into the MyEditText fields is probably saved and restored by the platform, because editable text views freeze their text by default. Everything else sits in plain fields or in plain text views. That covers photoFile and documentFile, selectedUserId, lastMobile, the integer tags on contactToView, classSectionView and studentStaffView, the labels of the MyTextView pickers, the in and out times, and the visibility toggles that the Official and Other choices apply. Plain text views probably do not freeze their text unless told to, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

Rebuilding the activity takes the form back to setGUI's defaults. The three tags return to Integer 0, the in time returns to the current clock, and the other labels fall back to whatever the layout holds. The worst case is the camera round trip. launchCamera stores the target in photoFile or documentFile and starts the capture with request code 2222 or 1111. If the process is killed while the camera app is in front, the new instance has photoFile equal to null. onActivityResult then calls photoFile.getAbsolutePath() and crashes with a NullPointerException. Even when it does not crash, the user has to redo every picker choice.

Take a concrete case under the present code. The user picks Official and types a contact person, then rotates the device. contactToView's text comes back empty, its tag is 0, and contactPersonInput's visibility probably reverts to the layout default. Pressing save runs the check that compares contactToView's text with "Official". That comparison fails and studentStaffView has length 0, so saving stops with "Please Select Staff/Student person". With the change, the tag -16, the label "Official" and the visibilities are put back, and the same tap passes validation.

The cure that fits this class is the standard instance-state pair: an onSaveInstanceState override that writes what the framework does not keep, and a restoring step in onCreate. I considered marking the text views to freeze their text in the layout. That would recover only the labels and would still lose the tags, the files, selectedUserId and lastMobile, which are what the save call and the mobile lookup actually use. A retained fragment or ViewModel would be much heavier than this activity warrants. It would also not survive process death, and process death is exactly the camera case.

What gets saved is the two file paths, saved only when the field is non-null, plus selectedUserId, lastMobile and the three tags read as int. Tags are always Integers here, so the cast is safe. Next come the labels of contactToView, classSectionView, studentStaffView, takePhotoView, documentView, inTimeView and outTimeView, saved as CharSequence. Last come the visibility of contactPersonInput, studentStaffView and classSectionView. The keys are private constants so that the save side and the restore side cannot drift apart.

Restoring happens at the very end of onCreate, guarded by savedInstanceState being non-null. The placement matters for three reasons. First, it runs after setGUI, so it overwrites the fresh in time and the zero tags. Second, in edit mode it runs after populateFromVisitor, so whatever the user changed before recreation wins over the original Visitor. The update title and the save label that populateFromVisitor sets stay in place, since the restore does not touch them. Third, it runs before the platform puts the mobile text back, which probably happens in onRestoreInstanceState after onStart. lastMobile therefore already holds the previous number when the text watcher fires on the restored text. Since s.toString() equals lastMobile, the watcher does not call searchByMobile again, and the form is not overwritten by a duplicate lookup.

The camera ordering also works out. onActivityResult is delivered after onCreate has run in the new instance, so photoFile already points at the raw capture path when the 2222 branch decodes it. The rest of that branch is unchanged: it writes the processed copy, deletes the raw file and relabels takePhotoView. The 1111 branch behaves the same way for the document.

Paths are turned back into File objects through a small static helper that returns null for an empty or missing path. A fresh form with nothing captured therefore restores to null files, as before. Existing checks already handle a path that no longer exists on disk. Both the save validation and the upload choice test photoFile.exists() and documentFile.exists(), so a stale restored path simply counts as no capture.

Restoring studentStaffView's hint needs thought. The contact-to menu sets it to select_student for Student and "Select Staff" for Staff, and the framework does not keep hints. After the tag is restored, 6 gets the student hint and 16 gets "Select Staff", matching what the menu would have shown. For -16 the view is hidden, so its hint does not matter.

For the visibility defaults on restore, I fall back to each view's current visibility when a key is absent, rather than guessing a layout value. A bundle written before this change existed, or a partial one, then leaves the view as setGUI or populateFromVisitor left it.

Some state is deliberately not covered. An upload or save that is in flight when the activity dies is not resumed. The presenter is detached in onDestroy, and replaying network calls is a different feature. The same goes for a mobile lookup that was in flight. Open popups, the bottom sheet and the time picker are not reopened either. The user taps them again, which is cheap, while reopening them would mean saving transient UI state of little value.

Comments need updating. The photoFile/documentFile field comment says only launchCamera, onActivityResult and resetForm change those fields, which stops being complete. The edit-mode comment in onCreate should mention that saved state overrides what populateFromVisitor set. onActivityResult deserves a note that the file it decodes may come from restored state. lastMobile's comment, that only resetForm(true) clears it, remains true, because the restore only ever sets it back to a saved value.

onSaveInstanceState is declared public. Widening the platform's protected method is always legal, and it matches how onActivityResult is already declared in this class. It also avoids a clash if BaseActivity happens to override it as public.

A test should pin down four things. Recreating the activity after choosing Official keeps the tag -16, the label and the visible contact person field. Process death between launchCamera and the 2222 result does not crash, and it ends with takePhotoView showing the processed file's name. Recreation with a ten-digit mobile already searched triggers no second searchByMobile call. In edit mode, a changed purpose or out time must survive rotation instead of reverting to the Visitor's values.

@@ -77,7 +77,8 @@
     /**
      * The current capture targets for the visitor photo and the document. launchCamera points them
      * at a raw capture file, onActivityResult swaps in the processed copy, and resetForm sets them
-     * to null.
+     * to null. Their paths are kept in the saved instance state, so a camera result delivered after
+     * the activity was recreated still finds the file it was written to.
      */
     private File photoFile,documentFile;
     private MyEditText nameInput,
@@ -117,6 +118,29 @@
 	 * same number do not start a new lookup. Only resetForm(true) clears it.
 	 */
 	private String lastMobile="";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the form values that live outside the edit
+	 * fields, so they survive the activity being recreated, for example on rotation or when the
+	 * system reclaims it while the camera app is in front.
+	 */
+	private static final String STATE_PHOTO_PATH="state_photo_path";
+	private static final String STATE_DOCUMENT_PATH="state_document_path";
+	private static final String STATE_SELECTED_USER_ID="state_selected_user_id";
+	private static final String STATE_LAST_MOBILE="state_last_mobile";
+	private static final String STATE_CONTACT_TO_TAG="state_contact_to_tag";
+	private static final String STATE_CLASS_SECTION_TAG="state_class_section_tag";
+	private static final String STATE_STUDENT_STAFF_TAG="state_student_staff_tag";
+	private static final String STATE_CONTACT_TO_TEXT="state_contact_to_text";
+	private static final String STATE_CLASS_SECTION_TEXT="state_class_section_text";
+	private static final String STATE_STUDENT_STAFF_TEXT="state_student_staff_text";
+	private static final String STATE_PHOTO_TEXT="state_photo_text";
+	private static final String STATE_DOCUMENT_TEXT="state_document_text";
+	private static final String STATE_IN_TIME_TEXT="state_in_time_text";
+	private static final String STATE_OUT_TIME_TEXT="state_out_time_text";
+	private static final String STATE_CONTACT_PERSON_VISIBILITY="state_contact_person_visibility";
+	private static final String STATE_STUDENT_STAFF_VISIBILITY="state_student_staff_visibility";
+	private static final String STATE_CLASS_SECTION_VISIBILITY="state_class_section_visibility";
     @Override
     protected
     void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,7 +164,8 @@
 		}
 
 		// Edit mode fills the form from the passed Visitor and never attaches the mobile lookup
-		// watcher, so typing a number cannot replace the record being edited.
+		// watcher, so typing a number cannot replace the record being edited. After recreation,
+		// the saved state restored at the end of onCreate replaces what populateFromVisitor set.
 		if(getIntent().hasExtra("VISITOR")){
 			visitor= (Visitor) getIntent().getSerializableExtra("VISITOR");
 			populateFromVisitor();
@@ -162,6 +187,12 @@
 				}
 			});
 		}
+		// After recreation the saved values replace the defaults from setGUI and, in edit mode,
+		// the values populateFromVisitor just set. lastMobile is restored here, before the
+		// framework puts the mobile text back, so that restore does not start another lookup.
+		if(savedInstanceState!=null){
+			restoreFormState(savedInstanceState);
+		}
     }
 
 	@Override
@@ -173,6 +204,31 @@
 
 	@Override
 	public
+	void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text; the values below live in fields, tags and plain
+		// text views and would otherwise be lost when the activity is recreated.
+		if(photoFile!=null) outState.putString(STATE_PHOTO_PATH,photoFile.getAbsolutePath());
+		if(documentFile!=null) outState.putString(STATE_DOCUMENT_PATH,documentFile.getAbsolutePath());
+		outState.putInt(STATE_SELECTED_USER_ID,selectedUserId);
+		outState.putString(STATE_LAST_MOBILE,lastMobile);
+		outState.putInt(STATE_CONTACT_TO_TAG,(int)contactToView.getTag());
+		outState.putInt(STATE_CLASS_SECTION_TAG,(int)classSectionView.getTag());
+		outState.putInt(STATE_STUDENT_STAFF_TAG,(int)studentStaffView.getTag());
+		outState.putCharSequence(STATE_CONTACT_TO_TEXT,contactToView.getText());
+		outState.putCharSequence(STATE_CLASS_SECTION_TEXT,classSectionView.getText());
+		outState.putCharSequence(STATE_STUDENT_STAFF_TEXT,studentStaffView.getText());
+		outState.putCharSequence(STATE_PHOTO_TEXT,takePhotoView.getText());
+		outState.putCharSequence(STATE_DOCUMENT_TEXT,documentView.getText());
+		outState.putCharSequence(STATE_IN_TIME_TEXT,inTimeView.getText());
+		outState.putCharSequence(STATE_OUT_TIME_TEXT,outTimeView.getText());
+		outState.putInt(STATE_CONTACT_PERSON_VISIBILITY,contactPersonInput.getVisibility());
+		outState.putInt(STATE_STUDENT_STAFF_VISIBILITY,studentStaffView.getVisibility());
+		outState.putInt(STATE_CLASS_SECTION_VISIBILITY,classSectionView.getVisibility());
+	}
+
+	@Override
+	public
 	BaseActivity getBaseActivity() {
 		return this;
 	}
@@ -181,6 +237,8 @@
 	public
 	void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// photoFile and documentFile may come from restoreFormState when the activity was
+		// recreated while the camera app was in front; they still point at the capture target.
     	// 2222 is the photo request code set in launchCamera. The camera wrote the full image to
     	// photoFile, which is decoded with 600 by 600 as the target size and
     	// orientation-corrected. It is then saved at quality 85 under the logged-in user's name,
@@ -674,6 +732,50 @@
 		}
 	}
 
+	/**
+	 * restores the form values kept by {@link #onSaveInstanceState(Bundle)} after the activity is recreated
+	 */
+	private
+	void restoreFormState(Bundle state){
+		// Captured files come back as File objects for the same paths; a path that no longer
+		// exists is treated as no capture by the exists() checks on save.
+		photoFile=fileFromPath(state.getString(STATE_PHOTO_PATH));
+		documentFile=fileFromPath(state.getString(STATE_DOCUMENT_PATH));
+		selectedUserId=state.getInt(STATE_SELECTED_USER_ID,0);
+		lastMobile=state.getString(STATE_LAST_MOBILE,"");
+		contactToView.setTag(state.getInt(STATE_CONTACT_TO_TAG,0));
+		classSectionView.setTag(state.getInt(STATE_CLASS_SECTION_TAG,0));
+		studentStaffView.setTag(state.getInt(STATE_STUDENT_STAFF_TAG,0));
+		contactToView.setText(state.getCharSequence(STATE_CONTACT_TO_TEXT,contactToView.getText()));
+		classSectionView.setText(state.getCharSequence(STATE_CLASS_SECTION_TEXT,classSectionView.getText()));
+		studentStaffView.setText(state.getCharSequence(STATE_STUDENT_STAFF_TEXT,studentStaffView.getText()));
+		takePhotoView.setText(state.getCharSequence(STATE_PHOTO_TEXT,takePhotoView.getText()));
+		documentView.setText(state.getCharSequence(STATE_DOCUMENT_TEXT,documentView.getText()));
+		inTimeView.setText(state.getCharSequence(STATE_IN_TIME_TEXT,inTimeView.getText()));
+		outTimeView.setText(state.getCharSequence(STATE_OUT_TIME_TEXT,outTimeView.getText()));
+		// Visibility follows the contact-to and student/staff choices made before recreation;
+		// a missing key leaves the view as it is.
+		contactPersonInput.setVisibility(state.getInt(STATE_CONTACT_PERSON_VISIBILITY,contactPersonInput.getVisibility()));
+		studentStaffView.setVisibility(state.getInt(STATE_STUDENT_STAFF_VISIBILITY,studentStaffView.getVisibility()));
+		classSectionView.setVisibility(state.getInt(STATE_CLASS_SECTION_VISIBILITY,classSectionView.getVisibility()));
+		// The hint is not kept by the framework, so it is set again from the role tag as the
+		// contact-to menu does.
+		int contactToTag=(int)contactToView.getTag();
+		if(contactToTag==6){
+			studentStaffView.setHint(getString(R.string.select_student));
+		}else if(contactToTag==16){
+			studentStaffView.setHint("Select Staff");
+		}
+	}
+
+	/**
+	 * turns a saved path back into a file, or null when no path was saved
+	 */
+	private static
+	File fileFromPath(String path){
+		return TextUtils.isEmpty(path)?null:new File(path);
+	}
+
 
 	/**
 	 * method to clear EditText errors with 5 sec delay
